VPN status updates only reach the UI thread if this class happens to be first loaded there. If a network callback on a worker thread touches it first, loading can fail outright or send listener updates to a background thread. Updates should always arrive on the main thread.

The shared `mHandler` is built with the no-argument `new Handler()`. Its own comment says it binds to the looper of whichever thread loads the class. Every listener notification is posted through it: progress, time, network speed and disconnect. The listeners are activities such as MainActivity, which update views, so the whole relay only works if the class is first initialised on the main thread.

Nothing guarantees that. The HTTP layer reads `getInstance().getLeftTime()` and `getInstance().isVPNAlive` from subscriber callbacks, which probably run on a scheduler thread. Take a worker thread with no looper that touches the class first. The static initialiser throws "Can't create handler inside thread that has not called Looper.prepare()", and every later use of the class fails as well. Now take a thread that has a looper, such as a HandlerThread. Initialisation succeeds, but every later `onProgressChange`, `onTimeChange` and `onDisconnect` runs on that thread, and the activity then touches views off the UI thread.

The fix is to bind the handler to `Looper.getMainLooper()`. Then the outcome no longer depends on which thread loads the class first. I considered making callers touch the class early on the main thread, for example from the application class. That relies on ordering in other files and breaks again as soon as someone reorders startup. Moving the posting into each listener would duplicate work that this relay already exists to do. Binding the looper explicitly is a one-argument change plus the `android.os.Looper` import, and it keeps the public API unchanged. The field comment describes the old binding rule, so it must be rewritten to match.

When the class is first loaded on the main thread, nothing changes: same looper, same posting order, same listener calls. The existing tests that register a recorder and clear `m_OnStatusChangedListeners` behave the same. A new test should force class initialisation from a plain background thread. It should then check two things: no error is raised, and a posted progress or disconnect event reaches the listener when the main looper is idled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.github.shadowsocks.ShadowsocksVpnThread;
 import com.github.shadowsocks.utils.SS_SDK;
@@ -23,10 +24,11 @@
 public class VPNUtils implements VpnCallback {
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that loads this
-     * class; every listener notification is posted here and runs on that thread.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound explicitly to the main looper, so every listener notification posted here runs on the
+     * UI thread no matter which thread first loads this class, and loading it from a thread
+     * without a Looper does not fail.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Eager singleton: building it registers this object as the SDK state callback, so loading the
      * class hooks into the SDK.
